The download-list badge on the top-bar button shows whatever count text arrives, inside a fixed 21dp square. That works for one or two digits, but a count of 100 or more cannot fit, and with the label's single-line ellipsizing it comes out cut off and unreadable. Large counts should be shortened to a capped form such as "99+", shown on a badge that widens just enough to fit it. Smaller counts should look exactly as they do today. The hosting top bar also needs a way to change the cap, or turn it off.

The text-only label `mTitleOnly` starts out as a centred, single-line text view with `TruncateAt.END` ellipsizing. When a download-list event arrives, `setDownloadListLabel` turns it into a count badge. An empty string or "0" hides it. Any other string is written to it unchanged. The first time the badge goes from hidden to shown, its layout params become 21dp by 21dp with vertical centring, and it gets a 16sp bold font and a background resource. Later updates only change the text.

The weakness is that the square never adapts to the text. A one- or two-digit count at 16sp bold fits in 21dp. A three-digit count such as "100" or "250" does not. Because the label is single-line with end ellipsizing, it is probably drawn as a truncated fragment, and the user cannot tell how many downloads there are. Badges usually handle this by capping the number and adding a plus sign, and that is what I want here.

I will add a cap that defaults to 99. A count above the cap is shown as the cap followed by "+". Counts at or below the cap are shown exactly as they arrive, and so is anything that does not parse as a whole number. That keeps today's behaviour for every string that already displays well. The cap is an instance field set through a public setter on the button, because the top bar creates these buttons and is the natural owner of such a choice. A cap of zero or less turns capping off, so a caller can opt out.

The shortened text alone is not enough. "99+" at 16sp bold is probably wider than 21dp too, so the badge must widen when it shows the shortened form. I measure the displayed text with `TextMeasurer.measureText` against the label's own paint, the same way `mCheckLayoutRunnable` measures the title. I then add the view's left and right padding plus 4dp on each side. The width becomes the larger of that and the 21dp square, and the height stays 21dp, so the badge turns into a pill of the same height. Setting a background resource can give a view padding when the drawable has some, so I include the current padding rather than assume it is zero.

One ordering detail matters. Measuring only gives the right answer once the 16sp bold font is on the paint, and the font is applied in the hidden-to-shown branch. So the font and background stay in that branch, and the sizing moves to a separate step that runs after it on every update. Sizing has to run on every update in any case, because the count can cross the cap in either direction while the badge stays visible, for example going from 98 to 120 and back to 97. In the old code the layout params were only touched on the first show, which would have left a widened badge stuck wide.

To avoid needless layout passes on every count update, the sizing step compares the computed width, the height and the gravity with the current layout params. It calls `setLayoutParams` only when one of them differs. For counts that stay under the cap, the params then stay at 21dp square with `CENTER_VERTICAL` after the first show, just as before. The 58dp minimum width given to the label in `init` does not get in the way. The badge's width in the layout params is exact, and a minimum width only matters when the width is not fixed.

Deciding whether a count is shortened is done by comparing the formatted label with the raw text. The formatter returns the raw string unchanged unless it parsed the text and found it above the cap, so the two differ exactly when the capped form is shown. Parsing uses `Long.parseLong` on the trimmed text, so very long digit strings do not overflow an int. `NumberFormatException` is caught and the raw text is returned. Negative numbers and text such as "+5" parse and stay at or below the cap, so they display as they do today.

For the setter to take effect on a badge that is already on screen, the button needs the last raw text it received. I keep that string in a field that `setDownloadListLabel` writes before anything else. When the cap changes and the badge is visible with stored text, the setter simply runs `setDownloadListLabel` again with that text. That redoes the formatting and the sizing through the same path an event would take. If the cap is set to the value it already has, the setter returns at once. The setter checks `mTitleOnly` for null because a caller could probably set the cap before `init` has built the views.

The stored raw text belongs to the subscription that delivered it. `unBindData` already unsubscribes and nulls `mTopBtnDownloadSubscriber` so that the next bind with showType 3 or 4 starts fresh. I clear the stored text in the same block, so a cap change after unbinding cannot redraw a count from an earlier binding. Nothing else in `unBindData` changes.

I considered two other approaches and rejected them. One was to let the badge always wrap its content, but that would reshape two-digit counts that look fine today and break the square look for small numbers. The other was to lower the text size for long counts, but three digits at a smaller size in 21dp would be hard to read on a TV screen. Capping plus a width that grows only in the capped case changes the look only where it is already broken.

The focus handling for showType 4 keeps swapping the badge background between two resources and does not touch its size. A pill keeps its width across focus changes, and the background simply stretches to the pill. The two backgrounds probably share the same padding, so the width measured with one still fits the other. That is worth checking on a device, but it needs no change here.

Here is one example. With the default cap, an event carrying "100" today produces a 21dp square holding the text "100", which the single-line ellipsizing cuts short. After the change it shows "99+" on a badge as wide as the measured "99+" plus the view padding plus 8dp, and still 21dp tall. An event carrying "42" gives a 21dp square with "42" both before and after. "0" and an empty string still hide the badge, and a non-numeric string such as "new" is still shown unchanged in the square.

A test should pin down several things. Counts at or below the cap keep the raw text and a 21dp-square size. A count above the cap shows the cap plus "+" with a width of at least 21dp and a height of 21dp. Going back below the cap restores the square, and non-numeric text passes through untouched. It should also check that a cap of zero shows "100" unchanged, that changing the cap while a badge is visible redraws it, and that after `unBindData` a cap change does nothing.

The comments that describe the badge also need updating. The field comment on `mTitleOnly` will say the badge widens for shortened counts. The comment in `setDownloadListLabel` that says any other text is shown on it will now mention the capping. The comment saying size is applied only when the badge first appears would become false, so it will describe the sizing that now runs on every update.

@@ -54,7 +54,7 @@
 
     /**
      * Used as a centred text-only label in init, but setDownloadListLabel later reshapes it into a
-     * small count badge.
+     * small count badge, which widens into a pill when a count above the cap is shortened.
      */
     public TextView mTitleOnly;
     public ImageView mIcon;
@@ -70,6 +70,23 @@
      */
     public boolean mShowTips;
 
+    /**
+     * Default largest count the download badge shows as a number; larger counts are shown as this
+     * value followed by "+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Largest count shown as is on the download badge. Zero or less turns the cap off.
+     */
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    /**
+     * Last raw text received from a download-list event, kept so the badge can be redrawn when the
+     * cap changes.
+     */
+    private String mDownloadListText;
+
     public TopBtnBlurayClassic(Context context) {
         super(context);
     }
@@ -80,6 +97,19 @@
 
     public TopBtnBlurayClassic(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the largest download count the badge shows as a number; larger counts show as the cap
+     * followed by "+". Zero or less shows every count as it arrives.
+     */
+    public void setMaxDownloadBadgeCount(int maxCount) {
+        if (mMaxBadgeCount == maxCount) return;
+        mMaxBadgeCount = maxCount;
+        // A badge already on screen is redrawn with the new cap.
+        if (mTitleOnly != null && mTitleOnly.getVisibility() == View.VISIBLE && mDownloadListText != null) {
+            setDownloadListLabel(mDownloadListText);
+        }
     }
 
     @Override
@@ -224,6 +254,9 @@
         if (mRaptorContext != null && mRaptorContext.getEventKit() != null && mTopBtnDownloadSubscriber != null) {
             mRaptorContext.getEventKit().unsubscribeAll(mTopBtnDownloadSubscriber);
             mTopBtnDownloadSubscriber = null;
+            // The stored count belonged to this subscription, so a later cap change must not
+            // redraw it.
+            mDownloadListText = null;
             if (DebugConfig.isDebug()) Log.d(TAG, "TopBtnDownloadListSubscriber unsubscribeAll:"+mTopBtnDownloadSubscriber);
         }
         super.unBindData();
@@ -289,26 +322,26 @@
 
     private void setDownloadListLabel(String text) {
         if (DebugConfig.isDebug()) Log.d(TAG, "setDownloadListLabel:" + text);
-
-        // An empty count or "0" hides the badge. Any other text is shown on it.
+        mDownloadListText = text;
+
+        // An empty count or "0" hides the badge. Any other text is shown on it, with counts above
+        // the cap shortened to the cap followed by "+".
         if (TextUtils.isEmpty(text) || "0".equals(text)) {
             mTitleOnly.setVisibility(View.GONE);
         } else {
-            mTitleOnly.setText(text);
-            // Size, font and background are applied only when the badge goes from hidden to shown,
-            // so later count updates change just the text.
+            String label = formatBadgeText(text);
+            mTitleOnly.setText(label);
+            // Font and background are applied only when the badge goes from hidden to shown, so
+            // later count updates keep them.
             if (mTitleOnly.getVisibility() != View.VISIBLE) {
                 mTitleOnly.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTitleOnly.getLayoutParams();
-                // The badge is fixed at 21dp square and centred vertically beside the title.
-                lp.width = ResourceKit.getGlobalInstance().dpToPixel(21f);
-                lp.height = ResourceKit.getGlobalInstance().dpToPixel(21f);
-                lp.gravity = Gravity.CENTER_VERTICAL;
-                mTitleOnly.setLayoutParams(lp);
                 mTitleOnly.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 mTitleOnly.setTypeface(Typeface.DEFAULT_BOLD);
                 mTitleOnly.setBackgroundResource(2131231875);
             }
+            // The size is checked on every update, after the font is set, because a count can
+            // move past the cap or back while the badge stays visible.
+            updateBadgeSize(!label.equals(text));
         }
     }
     @Override
@@ -433,6 +466,43 @@
         return eventTypes.toArray(new String[eventTypes.size()]);
     }
 
+    /**
+     * Returns the cap followed by "+" for a whole-number count above the cap, and the text
+     * unchanged otherwise.
+     */
+    private String formatBadgeText(String text) {
+        if (mMaxBadgeCount <= 0) return text;
+        try {
+            long count = Long.parseLong(text.trim());
+            if (count > mMaxBadgeCount) {
+                return mMaxBadgeCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is shown unchanged.
+        }
+        return text;
+    }
+
+    private void updateBadgeSize(boolean shortened) {
+        ResourceKit resourceKit = ResourceKit.getGlobalInstance();
+        // The badge is 21dp square and centred vertically beside the title; a shortened count
+        // such as "99+" widens it into a pill of the same height so the text is not cut.
+        int size = resourceKit.dpToPixel(21f);
+        int width = size;
+        if (shortened) {
+            int txtWidth = (int) TextMeasurer.measureText(mTitleOnly.getText().toString(), mTitleOnly.getPaint());
+            width = Math.max(size, txtWidth + mTitleOnly.getPaddingLeft() + mTitleOnly.getPaddingRight()
+                    + 2 * resourceKit.dpToPixel(4f));
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTitleOnly.getLayoutParams();
+        if (lp.width != width || lp.height != size || lp.gravity != Gravity.CENTER_VERTICAL) {
+            lp.width = width;
+            lp.height = size;
+            lp.gravity = Gravity.CENTER_VERTICAL;
+            mTitleOnly.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public int getButtonType() {
         return 0;
